The hunting column gives each hero's skill only as small text such as "4 of 10" under a "Level" label. Every row looks alike, so a player choosing a hunter has to read and compare the figures one by one. Show each hero's skill as a ten-step gauge in place of the "Level" label, with the steps not yet reached still visible, and keep the "N of 10" figure below it. Make the figure bold for the party's best hunter, and for everyone who ties for best. A hero with no hunting skill should never be singled out.

Each row currently puts the word "Level" two text lines below the row top and the figure three lines below it, both in the same plain centred paint. Nothing in the row depends on the size of the skill except the digits themselves. The label is also the weakest part of the row, because a figure in the form "N of 10" already reads as a level. The information is there, but it has to be read rather than seen.

The label's slot is the natural home for a gauge. Rows advance by a fixed 95, and the text positions depend on the font spacing, so a fourth item under the figure could run into the next hero's heading. Putting the gauge where "Level" stands adds nothing to the row's height. Its foot sits on the old label baseline, and it starts 15 past the card, exactly where the heading's rule starts. Ten segments 12 wide and set 17 apart end at 9 times 17 plus 12, which is 165, the same width as that rule, so the two line up at both ends.

For the steps not yet reached I want something visible without relying on a second colour. The rule is already drawn with the solid black rectangle paint, so I use that for everything and vary the height: 8 for a reached step and 2 for the rest, all standing on the same foot. A hero with skill 0 then shows ten thin strokes instead of a blank gap that could pass for a drawing fault. The gauge fills a step whenever its level is no higher than the skill and never draws more than ten, so an unexpected value above ten gives a full gauge and cannot spill sideways. The text still prints the actual number.

To mark the best hunter I considered sorting the rows by skill, but that would reorder the heroes, and players probably expect the order they know from elsewhere. Bold on the figure leaves every row where it is, and the bold centred paint has the same small size and alignment as the plain one. The test is whether anyone in the party has a higher skill, which handles ties without extra bookkeeping. It also requires a skill above zero, otherwise a party with no hunters would have every figure in bold. The check walks the party once per row, which is negligible if parties are as small as I expect.

Take two heroes with skills 4 and 7. Today their rows read "Level" with "4 of 10" and "Level" with "7 of 10", both plain. Afterwards the first has four full blocks at offsets 0, 17, 34 and 51, then six thin strokes, with "4 of 10" still plain. The second has seven blocks and three strokes, with "7 of 10" in bold. If both have 7, both figures are bold, and if both have 0, neither is. A hero travelling alone with any skill at all is bold, which is correct if not very informative.

One layout point needs checking on a device. The rule ends 7 below the first text line and a full block starts 8 above the second, so they stay apart only while the font spacing is more than 15. The small font is probably well above that. The comments that describe a label between heading and figure also have to mention the gauge instead, or they would be wrong.

The shop and event screens that create this menu, one with no arguments and one with a null argument, need no change, since the constructors keep their signatures. A test should pin down the marking rule for a clear winner, a tie, an all-zero party and a single hero. It should also count full and thin segments at skills 0, 4 and 10, and confirm that a value above ten still draws exactly ten.

@@ -1,7 +1,8 @@
 /*
  * Draws the enhanced text menu and, after its display delay, a side column with one row per hero
  * in RT.heroes. Each row shows the hero's small card, a "Hunting" heading over a short rule, and
- * the hunting skill as "N of 10" beneath a "Level" label.
+ * the hunting skill as "N of 10" beneath a ten-segment gauge. The figure is bold for the hero,
+ * or heroes, with the highest skill in the party.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -21,6 +22,13 @@
 public class TextMenuHunting extends TextMenuEnhanced
 {
 	private static final long serialVersionUID = 1L;
+	// The gauge has one segment per skill level. Ten segments of 12, set 17 apart, span 165 units,
+	// the same as the rule under the heading.
+	private static final int SKILL_LEVELS = 10;
+	private static final int SEGMENT_WIDTH = 12;
+	private static final int SEGMENT_PITCH = 17;
+	private static final int SEGMENT_HEIGHT = 8;
+	private static final int EMPTY_SEGMENT_HEIGHT = 2;
 	Table   table;
 	
 	public TextMenuHunting() { }
@@ -33,6 +41,32 @@
 		super(description, optionText);		
 	}
 	
+	// A hero is marked when nobody in the party hunts better, so equals are all marked. A hero
+	// with no skill is never marked.
+	private boolean isBestHunter(Character character)
+	{
+		for(Character other :RT.heroes.partyMembers)
+		{
+			if(other.huntingSkill > character.huntingSkill)
+			{
+				return false;
+			}
+		}
+		return character.huntingSkill > 0;
+	}
+	
+	// Draws the gauge with its left edge at x and its foot at baseline. Reached levels are full
+	// blocks and the rest are thin strokes, so the scale stays visible at skill 0.
+	private void drawSkillGauge(Canvas canvas, Character character, int x, int baseline)
+	{
+		for(int level = 1; level <= SKILL_LEVELS; level++)
+		{
+			int height = level <= character.huntingSkill ? SEGMENT_HEIGHT : EMPTY_SEGMENT_HEIGHT;
+			Rect segment = RectUtil.newRect(x + ((level - 1) * SEGMENT_PITCH), baseline - height, SEGMENT_WIDTH, height);
+			ScaledCanvas.drawRect(canvas, segment, Paints.getSolidBlackRectPaint());
+		}
+	}
+	
 	@Override public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
@@ -41,7 +75,7 @@
 		{			
 			Rect line = RectUtil.newRect(getX() + getWidth() - 15, getY() + 50, 3, getHeight() - 100);
 			ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
-			// The small paint's font spacing, truncated to int, places the heading, label and
+			// The small paint's font spacing, truncated to int, places the heading, gauge and
 			// value one, two and three lines below the row top.
 			int smallTextHeight = (int)Paints.getTextSmallScalePaint().getFontSpacing();
 			int cY = getY() + 20;
@@ -57,8 +91,10 @@
 				// centred 95 past the card.
 				Rect line1 = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line1, Paints.getSolidBlackRectPaint());
-				ScaledCanvas.drawText(canvas, "Level", cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());				
-				ScaledCanvas.drawText(canvas, character.huntingSkill + " of 10", cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3), Paints.getTextCenterSmallPaint());
+				drawSkillGauge(canvas, character, cX + ScaledCanvas.getWidth(bitmap) + 15, cY + (smallTextHeight * 2));
+				// The party's best figure is bold, so it stands out without reading every row.
+				ScaledCanvas.drawText(canvas, character.huntingSkill + " of " + SKILL_LEVELS, cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 3),
+						isBestHunter(character) ? Paints.getTextCenterSmallBoldPaint() : Paints.getTextCenterSmallPaint());
 				cY += 95;
 			}
 		}
